The pages the browser shows at the end of sign-in are hard to read on a phone: they appear at desktop width with tiny text, and the tab carries no title. They also explain too little. A wrong address, an unsupported request, a missing code and an unreadable request all show the same words, and any error from the sign-in service is shown as "Sign-in cancelled", even when nobody cancelled.

Make the pages fit narrow screens, carry a title, and say what happened, calling the product simply "the app". Keep statuses, returned codes and thrown errors as they are.

Every answer readCallback gives is a complete HTML document written out as one string literal in the call to PersonaPresetParser.respond. There are seven such literals, each repeating the same doctype, charset and style rules, and they differ only in the heading and one sentence. So any improvement to how the pages look has to be made seven times, and the wording is hard to compare because it sits at the far end of very long lines.

The first real problem is the layout. None of the literals has a viewport meta element. A mobile browser that finds none usually lays the page out on a virtual canvas of around 980 CSS pixels and scales it down to fit. On a screen 360 pixels wide, the 18px body text then shows at somewhere between six and seven pixels. The redirect lands on the loopback address, so the browser runs on the same device as the app, and that is probably often a phone.

The second problem is the missing title. Without one, a browser generally labels the tab with the address, which here is the long callback URL with its query. Somebody coming back to a row of tabs cannot tell which one is the finished sign-in. The heading already says this in a few words, so using it as the title too needs no new wording and keeps the two from drifting apart.

The third problem is what the pages say. The 404 page, the 405 page, the 400 page for a missing code and the final 400 page all carry the heading "Sign-in could not finish" and the same advice. The code knows exactly which of the four happened when it answers, but the person in front of the browser learns nothing from it. Among the 400 pages, only the one for a state that does not match has a heading of its own, and even that one does not say what was wrong.

The error branch is the one place where the page is actually misleading. Any non-null error value gets "Sign-in cancelled". For a request with error=access_denied that is a fair reading, since this is the standard OAuth value for a denied authorization. For error=server_error or error=invalid_scope it is wrong: the person did not cancel anything, and telling them so sends them looking for a mistake of their own.

I want the outcomes to be a closed set with a name each, so a private nested enum, Page, fits well. Each constant holds its status, reason phrase, heading and paragraphs, and one html method puts them into the shared layout. A small answer method hands the socket, the status, the reason phrase and the finished document to PersonaPresetParser.respond. The call sites then read as the decision they make, such as Page.WRONG_PATH, and the text for all of them can be reviewed side by side.

The cheaper route would be to insert a viewport element and a title into each of the seven literals. That fixes the layout but leaves seven copies of the style to keep equal, and a narrow-screen rule would have to go into each one as well. Another possibility is a helper taking status, reason, heading and text as loose arguments. This removes the repeated markup but leaves the wording scattered through deeply nested code, where four different failures already share one message.

I also consider showing the service's own error_description on the page, since the branch reads it for the thrown error anyway. I decide against it. That text comes from the query, would need escaping before it goes into markup, and may be written for developers. Every piece of text in Page is a fixed string in this class, so html can append it directly. The app still receives the description through the exception, which is the better place to show it.

Take a request with error=server_error and error_description=Try+later. Today it is answered 200 with the heading "Sign-in cancelled", and then k_2 is thrown with the shortened description, provided p5.j.i0 does not reject it. With the new code the answer is still 200, but the heading and title are "Sign-in could not finish" and the first paragraph says the sign-in service reported a problem. The exception is built by the same untouched lines. With error=access_denied the heading stays "Sign-in cancelled". The comparison is exact, so an empty or unfamiliar error value falls to the general page, which is the honest default.

Now take /favicon.ico. Its path differs from /auth/callback, so it is answered 404 with "Not Found" both before and after, and code stays null. The difference is the body, which now says that the address is not part of sign-in. On the same 360 pixel screen, the new viewport element makes the layout 360 pixels wide, and the rule for widths up to 480 pixels cuts the padding from 48 to 24 on each side. That leaves 312 pixels for text, where the old padding would leave 264. Wider windows keep the 48 pixel padding and the 560 pixel column.

The order of work has to stay as it is. The success page goes out before code is assigned, and the page for a service error goes out before the exception is thrown, because the server is closed soon afterwards. I only replace the statement that sends the page, so every break respond and the throw keep their place. The reason phrase for the 200 pages stays the empty string, since I do not want to alter what respond puts on the status line.

The new answer method declares throws Exception. It is called only inside the try in readCallback, whose handler takes any Throwable, so this adds no obligation for callers. AwaitCallbackCode calls readCallback with the same three arguments and gets the same code or null back. I keep all page text in plain ASCII, so the body length in characters and in bytes is equal; respond probably counts bytes properly, but nothing here needs to depend on it.

The shared strings are compile-time constants in the outer class. I keep them there because an enum constant cannot refer by simple name to a static field declared further down in its own enum, and TRY_AGAIN is used in six constants. The wording changes in one more way: the pages now speak of the app and no longer use the product name, so it does not need repeating in each sentence. The comment in the error branch that promises the cancelled page also has to change, and the description at the top of the file should say where the pages live.

A test should drive readCallback over a loopback socket pair and check status, title and heading for each outcome. The cases I most want fixed are access_denied against server_error, both with the same exception message as today, and a missing code against a wrong path, which must now differ in their text. One check that every page contains the viewport element, and one that a good request still returns its code after the "Sign-in received" page, would cover the rest. How the pages look on a real narrow screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Turns a redirect arriving on a local socket into an authorization code. awaitCallbackCode blocks
  * its thread on an AwaitCallbackCode loop, which accepts connections and hands each one to
- * readCallback. readCallback reads one HTTP request, answers it with a small HTML page, and
+ * readCallback. readCallback reads one HTTP request, answers it with the small HTML page that Page
+ * holds for the outcome, and
  * returns the code only when the path, state and code all pass. close releases the socket and
  * drops any failure, so both the loop and the owning session may call it.
  */
@@ -25,6 +26,18 @@
 public final class CallbackServer implements Closeable {
     public static final List<Integer> ALLOWED_PORTS = T4.p_2.L(new Integer[]{1455, 1457});
     public static final InetAddress LOCALHOST;
+    /** Opens every page; the viewport makes a phone lay it out at its own width. */
+    private static final String PAGE_HEAD = "<!doctype html><html lang=en><meta charset=utf-8>"
+            + "<meta name=viewport content=\"width=device-width,initial-scale=1\">";
+    /** The look shared by every page, with less padding on a narrow screen. */
+    private static final String PAGE_STYLE = "<style>"
+            + "body{font:18px system-ui;background:#111;color:#eee;margin:0;padding:48px}"
+            + "main{max-width:560px;margin:auto}"
+            + "p{color:#aaa}"
+            + "@media (max-width:480px){body{padding:24px}}"
+            + "</style>";
+    /** The advice that ends every page about a failed sign-in. */
+    private static final String TRY_AGAIN = "Return to the app and try again.";
     public final ServerSocket serverSocket;
 
     static {
@@ -83,19 +96,22 @@
                                     // /auth/callback/ or /favicon.ico gets 404, and the loop keeps
                                     // waiting.
                                     if (!Intrinsics.areEqual((Object) (uri != null ? uri.getPath() : null), (Object) "/auth/callback")) {
-                                        PersonaPresetParser.respond(socket, 404, "Not Found", "<!doctype html><meta charset=utf-8><style>body{font:18px system-ui;background:#111;color:#eee;margin:0;padding:48px}main{max-width:560px;margin:auto}p{color:#aaa}</style><main><h1>Sign-in could not finish</h1><p>Return to FTW and try again.</p></main>");
+                                        answer(socket, Page.WRONG_PATH);
                                         break respond;
                                     }
                                     Map query = PersonaPresetParser.parseQuery(uri.getRawQuery());
                                     String error = (String) query.get("error");
                                     // An error parameter is checked before state, so it ends the
-                                    // sign-in even without a matching state. The cancelled page is
-                                    // sent first. The thrown error then carries error_description
-                                    // if usable, else error, each passed to p5.j.A0 with 180, and
-                                    // it propagates through AwaitCallbackCode, which closes the
+                                    // sign-in even without a matching state. The page is sent
+                                    // first: access_denied means the user said no and gets the
+                                    // cancelled page, any other value gets the service error page.
+                                    // The thrown error then carries error_description if usable,
+                                    // else error, each passed to p5.j.A0 with 180, and it
+                                    // propagates through AwaitCallbackCode, which closes the
                                     // server.
                                     if (error != null) {
-                                        PersonaPresetParser.respond(socket, 200, "", "<!doctype html><meta charset=utf-8><style>body{font:18px system-ui;background:#111;color:#eee;margin:0;padding:48px}main{max-width:560px;margin:auto}p{color:#aaa}</style><main><h1>Sign-in cancelled</h1><p>You can return to FTW and try again.</p></main>");
+                                        boolean denied = Intrinsics.areEqual((Object) error, (Object) "access_denied");
+                                        answer(socket, denied ? Page.CANCELLED : Page.SERVICE_ERROR);
                                         String message = null;
                                         String description = (String) query.get("error_description");
                                         if (description != null) {
@@ -109,7 +125,7 @@
                                     // A state that differs from the expected one is answered 400
                                     // and returns null, so a stray request cannot end the wait.
                                     if (!Intrinsics.areEqual(query.get("state"), (Object) str)) {
-                                        PersonaPresetParser.respond(socket, 400, "Bad Request", "<!doctype html><meta charset=utf-8><style>body{font:18px system-ui;background:#111;color:#eee;margin:0;padding:48px}main{max-width:560px;margin:auto}p{color:#aaa}</style><main><h1>Sign-in could not be verified</h1><p>Return to FTW and try again.</p></main>");
+                                        answer(socket, Page.WRONG_STATE);
                                         break respond;
                                     }
                                     String received = (String) query.get("code");
@@ -119,17 +135,17 @@
                                         received = null;
                                     }
                                     if (received == null) {
-                                        PersonaPresetParser.respond(socket, 400, "Bad Request", "<!doctype html><meta charset=utf-8><style>body{font:18px system-ui;background:#111;color:#eee;margin:0;padding:48px}main{max-width:560px;margin:auto}p{color:#aaa}</style><main><h1>Sign-in could not finish</h1><p>Return to FTW and try again.</p></main>");
+                                        answer(socket, Page.MISSING_CODE);
                                         break respond;
                                     }
                                     // The success page goes out before the code is returned, so
                                     // the browser receives it even though the loop closes the
                                     // server right after.
-                                    PersonaPresetParser.respond(socket, 200, "", "<!doctype html><meta charset=utf-8><style>body{font:18px system-ui;background:#111;color:#eee;margin:0;padding:48px}main{max-width:560px;margin:auto}p{color:#aaa}</style><main><h1>Sign-in received</h1><p>You can return to FTW.</p></main>");
+                                    answer(socket, Page.RECEIVED);
                                     code = received;
                                     break respond;
                                 }
-                                PersonaPresetParser.respond(socket, 405, "Method Not Allowed", "<!doctype html><meta charset=utf-8><style>body{font:18px system-ui;background:#111;color:#eee;margin:0;padding:48px}main{max-width:560px;margin:auto}p{color:#aaa}</style><main><h1>Sign-in could not finish</h1><p>Return to FTW and try again.</p></main>");
+                                answer(socket, Page.WRONG_METHOD);
                                 break respond;
                             }
                             // Header characters are summed as they are read; past 32768, reading
@@ -141,7 +157,7 @@
                             }
                         }
                     }
-                    PersonaPresetParser.respond(socket, 400, "Bad Request", "<!doctype html><meta charset=utf-8><style>body{font:18px system-ui;background:#111;color:#eee;margin:0;padding:48px}main{max-width:560px;margin:auto}p{color:#aaa}</style><main><h1>Sign-in could not finish</h1><p>Return to FTW and try again.</p></main>");
+                    answer(socket, Page.UNREADABLE);
                 }
             } catch (Throwable th) {
                 try {
@@ -178,6 +194,65 @@
         }
     }
 
+    /** Sends the given page, with its status, as the answer to the request on the socket. */
+    private static void answer(Socket socket, Page page) throws Exception {
+        PersonaPresetParser.respond(socket, page.status, page.reason, page.html());
+    }
+
+    /**
+     * The pages readCallback can answer with, one for each outcome. All text here is fixed and is
+     * put into the markup as it stands, so nothing taken from a request may be added to it.
+     */
+    private enum Page {
+        /** The path, state and code all passed. */
+        RECEIVED(200, "", "Sign-in received",
+                "You can return to the app."),
+        /** The service reported access_denied. */
+        CANCELLED(200, "", "Sign-in cancelled",
+                "You can return to the app and try again."),
+        /** The service reported any other error. */
+        SERVICE_ERROR(200, "", "Sign-in could not finish",
+                "The sign-in service reported a problem.", TRY_AGAIN),
+        /** The target is not the callback path, or is no valid URI. */
+        WRONG_PATH(404, "Not Found", "Sign-in could not finish",
+                "This address is not part of sign-in.", TRY_AGAIN),
+        /** The request line is not a three-part GET. */
+        WRONG_METHOD(405, "Method Not Allowed", "Sign-in could not finish",
+                "The browser sent a kind of request that sign-in does not use.", TRY_AGAIN),
+        /** The state is absent or belongs to another sign-in. */
+        WRONG_STATE(400, "Bad Request", "Sign-in could not be verified",
+                "This page does not belong to the sign-in now in progress.", TRY_AGAIN),
+        /** The state matched, but no usable code came with it. */
+        MISSING_CODE(400, "Bad Request", "Sign-in could not finish",
+                "The sign-in service did not send a code.", TRY_AGAIN),
+        /** The request ended early or its headers were too long. */
+        UNREADABLE(400, "Bad Request", "Sign-in could not finish",
+                "The request from the browser could not be read.", TRY_AGAIN);
+
+        private final int status;
+        private final String reason;
+        private final String heading;
+        private final String[] paragraphs;
+
+        Page(int status, String reason, String heading, String... paragraphs) {
+            this.status = status;
+            this.reason = reason;
+            this.heading = heading;
+            this.paragraphs = paragraphs;
+        }
+
+        /** Builds the whole document; the heading also serves as the title of the browser tab. */
+        private String html() {
+            StringBuilder html = new StringBuilder(PAGE_HEAD);
+            html.append("<title>").append(this.heading).append("</title>").append(PAGE_STYLE);
+            html.append("<main><h1>").append(this.heading).append("</h1>");
+            for (String paragraph : this.paragraphs) {
+                html.append("<p>").append(paragraph).append("</p>");
+            }
+            return html.append("</main>").toString();
+        }
+    }
+
     /**
      * The same unchecked rethrow as in AwaitCallbackCode, used by the static initializer and by
      * readCallback.
